The results table in this dialog lists a row label and two counts for every row, but nothing marks which row leads. With ten or eleven rows of similar numbers, the user has to scan the whole first count column to find the largest value, which is usually the reason to open the dialog at all. The row with the highest first count should stand out with its own background colour. Ties go to the earliest row. When every count is zero, no row should be marked, so an empty result does not look like it has a leader.

Today `setupTable` builds a `JTable` straight from `tableData` and the column headers. It sets a single background colour, turns off horizontal lines and disables the table. `fillNumbers` picks one of the `GameState.rows*` arrays depending on `drawType` and writes columns 1 and 2 of each row through `formatNumber`. That method hands back a string already run through `applyFont`, so the table only holds presentation text. By the time the table exists, the numeric values needed to work out the leading row are gone.

The leader therefore has to be found while the raw values are still at hand, inside the `fillNumbers` loops. A cleaner route would fold the seven branches into one array pick and one loop. However, `formatNumber(int)` only shows that the elements can be passed as ints. I don't want to assume that every `rows*` field is declared as `int[][]` and risk a compile error. So each loop gets one added call, `trackPeak(i, ...[i][0])`, which passes the same element already handed to `formatNumber`. That keeps each branch exactly as it is and adds one line per branch.

`trackPeak` keeps the first row whose value is strictly greater than the best value so far. It stores the row in `highlightRow` and the value in `peakValue`. Because the comparison is strict, ties stay with the earlier row. The first call always takes the row because `highlightRow` starts at -1. Both fields start out in their declarations, and `fillNumbers` runs only once per dialog from `setupTable`, so no reset is needed.

For the display, I set a default renderer for `Object.class` on `resultTable`. The table is built from an `Object[][]`, so its model reports `Object` for every column and this renderer covers all three cells of a row, including the label in column 0. The renderer calls the `DefaultTableCellRenderer` implementation first. Then it sets the background explicitly on every call: `peakColor` for the leading row and the table's own background otherwise. Setting it every time matters. `DefaultTableCellRenderer.setBackground` also records the colour as the unselected background for later cells, so setting it only for the peak row would spread the highlight to every row painted after it. The condition also requires `peakValue > 0`, so an all-zero result shows no highlight.

Two examples. Say the active array has first-column values 3, 7, 7, 2, 0, … for rows 0 to 4 and nothing larger below. Today all rows paint in the pale yellow table background. With the change, `trackPeak` sets `highlightRow` to 1 and `peakValue` to 7, and row 1's three cells paint in `peakColor` while row 2 stays plain despite the tie. If every first-column value is 0, `highlightRow` ends at 0 and `peakValue` stays 0, so the renderer's condition fails and the table looks exactly as it does today.

Edge cases. For the no-argument constructor, `drawType` is -1 and no branch of `fillNumbers` matches. `trackPeak` never runs, `highlightRow` stays -1 and nothing is highlighted; the rest of that path behaves as before. For draw types 5, 7 and 8, the row labels are shifted by one in `initTableData`. Even so, `trackPeak` gets the same loop index used for `tableData[i]`, so the highlight lands on the row that actually holds the value. The eleven-row branches pass indices up to 10, which fit the eleven-row `tableData` those types allocate.

The renderer needs `java.awt.Component` for its return type and `javax.swing.table.DefaultTableCellRenderer`, so both imports go into the existing groups. The new fields sit next to the other dialog state. Callers construct the dialog the same way, and the close and window listeners still call `onClose` and `onWindowClosing` unchanged. No stored data or text changes. The only visible difference is the background of at most one row.

A test should fill one `rows*` array with a clear maximum and check that `highlightRow` equals its index. It should also use a tie and expect the earlier index, and use an all-zero array and expect `peakValue` to stay 0. Finally, it should render a cell from a non-peak row after the peak row and check that it still gets the table background rather than `peakColor`.

@@ -1,6 +1,7 @@
 package miravio;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Rectangle;
@@ -14,6 +15,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
+import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.JTableHeader;
 
 import app.entry.FareCalculator;
@@ -52,6 +54,9 @@
     JLabel labelPrefix = new JLabel();
     JLabel labelSummary = new JLabel();
     FareCalculator flags = new FareCalculator();
+    int highlightRow = -1;
+    int peakValue = 0;
+    Color peakColor = new Color(255, 214, 140);
 
     public ResultDialog3(JDialog parent, String title, boolean modal,
             int drawType) {
@@ -258,6 +263,24 @@
         resultTable.setEnabled(false);
         resultTable.setShowHorizontalLines(false);
         resultTable.setRowHeight(20);
+        resultTable.setDefaultRenderer(Object.class,
+                new DefaultTableCellRenderer() {
+                    public Component getTableCellRendererComponent(
+                            JTable table, Object value, boolean isSelected,
+                            boolean hasFocus, int row, int column) {
+                        super.getTableCellRendererComponent(table, value,
+                                isSelected, hasFocus, row, column);
+
+                        // mark the row with the highest first count
+                        if (row == highlightRow && peakValue > 0) {
+                            setBackground(peakColor);
+                        } else {
+                            setBackground(table.getBackground());
+                        }
+
+                        return this;
+                    }
+                });
 
         if (tableScroll != null) {
             mainPanel.remove(tableScroll);
@@ -342,37 +365,52 @@
             for (int i = 0; i < 10; i++) {
                 tableData[i][1] = formatNumber(GameState.rowsU[i][0]);
                 tableData[i][2] = formatNumber(GameState.rowsU[i][1]);
+                trackPeak(i, GameState.rowsU[i][0]);
             }
         } else if (drawType == GameState.colUnits) {
             for (int i = 0; i < 10; i++) {
                 tableData[i][1] = formatNumber(GameState.rowsW[i][0]);
                 tableData[i][2] = formatNumber(GameState.rowsW[i][1]);
+                trackPeak(i, GameState.rowsW[i][0]);
             }
         } else if (drawType == GameState.colGroup) {
             for (int i = 0; i < 10; i++) {
                 tableData[i][1] = formatNumber(GameState.rowsA[i][0]);
                 tableData[i][2] = formatNumber(GameState.rowsA[i][1]);
+                trackPeak(i, GameState.rowsA[i][0]);
             }
         } else if (drawType == GameState.colDiagonal) {
             for (int i = 0; i < 10; i++) {
                 tableData[i][1] = formatNumber(GameState.rowsC[i][0]);
                 tableData[i][2] = formatNumber(GameState.rowsC[i][1]);
+                trackPeak(i, GameState.rowsC[i][0]);
             }
         } else if (drawType == GameState.colDigitSum) {
             for (int i = 0; i < 11; i++) {
                 tableData[i][1] = formatNumber(GameState.rowsY[i][0]);
                 tableData[i][2] = formatNumber(GameState.rowsY[i][1]);
+                trackPeak(i, GameState.rowsY[i][0]);
             }
         } else if (drawType == GameState.indexS) {
             for (int i = 0; i < 11; i++) {
                 tableData[i][1] = formatNumber(GameState.rowsE[i][0]);
                 tableData[i][2] = formatNumber(GameState.rowsE[i][1]);
+                trackPeak(i, GameState.rowsE[i][0]);
             }
         } else if (drawType == GameState.indexU) {
             for (int i = 0; i < 11; i++) {
                 tableData[i][1] = formatNumber(GameState.rowsD[i][0]);
                 tableData[i][2] = formatNumber(GameState.rowsD[i][1]);
-            }
+                trackPeak(i, GameState.rowsD[i][0]);
+            }
+        }
+    }
+
+    // remembers the first row holding the highest first count
+    private void trackPeak(int row, int value) {
+        if (highlightRow < 0 || value > peakValue) {
+            highlightRow = row;
+            peakValue = value;
         }
     }
 
